A team-1 entity can leave a milk pudding behind even when it does not actually die. The death handler runs at normal priority, so a handler at a lower priority can still cancel the death afterwards, for example a revive effect or a mechanic that turns a death into something else. The roll and the spawn have already happened by then, and a pudding appears next to a living entity. A pudding should only appear for deaths that really go through once every other listener has had its say.

Today `onLivingDeath` carries a bare `@SubscribeEvent`, so Forge runs it at normal priority. It leaves at once on the client side. It skips the pudding's own death by comparing the registry key string with `changed:milk_pudding` and looks up the effective team. For team 1 it then rolls `level.f_46441_.m_188501_()` against 0.055 and builds and adds a pudding at the dead entity's coordinates. Nothing in the method asks whether the death will actually happen.

`LivingDeathEvent` is cancellable, and cancelling it is how other code stops an entity from dying. Forge calls listeners in priority order: HIGHEST, HIGH, NORMAL, LOW, LOWEST. A handler at HIGH or HIGHEST that cancels is already covered, because a listener without `receiveCanceled` is skipped once the event is cancelled. A handler at LOW or LOWEST that cancels comes too late. By the time it runs, this method has already added the pudding to the level, and cancelling the event cannot take an added entity back. The result is a living entity with a pudding next to it, which is exactly the case the feature should not produce.

Here is one example. A team-1 mob takes a lethal hit, and a revive handler at LOW priority cancels its death. Suppose the first roll is 0.03, which is below 0.055, and the second roll is 0.25. Under the present lines, the NORMAL handler has already run: it spawns a pudding at the mob's x, y and z with a first angle of 90, and then the mob stands back up. Under the new lines, the handler sits at LOWEST. The LOW handler cancels first, Forge then skips this listener, and nothing is rolled or spawned. The same mob dying for real, with the same rolls, still gets its pudding with angle 90. Uncancelled deaths keep the 5.5% chance and the spawn exactly as before.

The fix is to move the listener to `EventPriority.LOWEST`, so it runs after every other tier has had the chance to cancel. This needs the `EventPriority` import from the same `net.minecraftforge.eventbus.api` package that already provides `SubscribeEvent`. I also put an explicit `event.isCanceled()` return at the very top of the method. With the default `receiveCanceled = false` it never fires during normal dispatch. It states the rule in the method itself, though, and keeps the method correct if someone later opts in to receiving cancelled events or calls it from elsewhere.

I considered moving the spawn to a later signal, such as the drops event. That couples pudding spawning to whether loot drops at all, and drops can be switched off independently of deaths, so some real deaths would stop producing puddings. Deferring the spawn to the next server tick and checking whether the entity is still removed would also work. It needs more machinery than the problem calls for, and it changes the timing of the spawn for every death. Listening last on the event the code already uses keeps the behaviour identical for every death that goes through.

One limit remains. Within the LOWEST tier, listeners run in registration order, so a canceller registered at LOWEST after this class could still slip past. That is the most the priority system offers without moving to a delayed check, and handlers that prevent deaths normally sit at higher priorities anyway, so I accept it. The client-side early return, the pudding-id check, the team lookup and the chance all stay as they are. They only move behind the priority and the cancel check.

Nothing else in the file needs to change for this. `getEffectiveTeam` is private and unaffected. The `Mod.EventBusSubscriber` registration on the FORGE bus stays, and the new priority is picked up from the annotation itself. The class header comment describes what `onLivingDeath` does, so it gains one sentence saying that the handler listens last and ignores cancelled events. The inline comment about the `f_46443_` flag still holds: that test still comes before any registry lookup, team check or roll.

A test should register a dummy listener at LOW priority that cancels `LivingDeathEvent` for a team-1 entity. It should then post the event with a random source fixed below 0.055 and assert that no pudding has been added. A second case should leave the event uncancelled with the same roll and assert that exactly one pudding appears at the dead entity's coordinates. A third case should confirm that a roll of 0.055 or above still spawns nothing.

Edge cases stay as they were. A pudding's own death still returns before the team check. Players still get their team from `TransfurTeamHelper`. Entity types without a registry key still reach the config lookup the same way, because nothing after the new guard moves.

@@ -2,7 +2,8 @@
  * On the server, gives a dying entity whose effective team is 1 a small chance to leave a milk
  * pudding where it died. onLivingDeath does the filtering and the spawn, and getEffectiveTeam
  * supplies the team number: from TransfurTeamHelper for players, and from LatexTeamConfig, keyed
- * by registry id, for every other entity.
+ * by registry id, for every other entity. onLivingDeath listens at the lowest priority and ignores
+ * cancelled events, so a death that another handler prevents leaves no pudding.
  */
 package net.syrero.furmutage.event;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,8 +31,13 @@
      */
     private static final String MILK_PUDDING_ID = "changed:milk_pudding";
 
-    @SubscribeEvent
+    // Runs after every other priority tier, so a death cancelled by a later handler never gets a
+    // pudding that was already spawned.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
+        // A cancelled death means the entity lives on, so nothing may be rolled or spawned for it.
+        if (event.isCanceled()) return;
+
         LivingEntity entity = event.getEntity();
         // Returns at once when the level's f_46443_ flag is set, before any registry lookup, team
         // check or roll.
